In 508 mode the input field tells assistive technology too little. Nothing standard says that a field is in error, required or disabled, the help button is exposed as an unnamed read-only text box, and the tables used only for layout look like data tables. We want 508 output to convey these states, present the help button as a named button that belongs to its field and is marked unavailable when a click does nothing, and mark the wrapper tables as layout. The button may show the field's tooltip, or else its label, on hover. Output outside 508 mode must stay exactly as it is.

The file already has a notion of accessible output, since the text input has a block guarded by pSystem.getIs508(). That block begins by repeating the label text in an attribute called lbl, and its comment names tt and f4 as the others. These are names private to this framework. A screen reader that works from the markup alone gets nothing from them, so whatever they achieve probably depends on client script. The gap is that no standard attribute in that block carries the state of the field.

Three states matter most to someone who cannot see the styling: in error, required and disabled. The disabled case is the most misleading, because a disabled field is written with the native readonly attribute and would be announced as merely read-only. WAI-ARIA has a direct attribute for each of these, and the values are language neutral, so I need no translated text and no new property on the control. That is the main reason I prefer it to composing a spoken sentence into the title.

The help button has a different problem. It is really a readonly text input, so a reader that reaches it finds a second edit box with no name beside the real one. The fragment already receives pTooltip, and it has pControl at hand for the click event, so everything needed to name the button is within reach. A role of button, a reference to the field through aria-controls and a title are enough to make it understandable.

For the name I take the tooltip first and fall back to the label text when the tooltip is empty. The label is not among the button fragment's parameters, and threading it through would mean changing every call to that fragment for one value. Reading it from pControl and passing it through convertNullToEmptyString keeps the signature alone and handles a missing label. If both are empty no title is written, because inventing a fixed English text here would be wrong for a localised control.

The button should also say when it does nothing. The condition for wiring onclick is that the field is enabled and editable, or that it is readonly with the always-show flag set. If I wrote that expression a second time for aria-disabled, the two copies could drift and the button could claim to be available while having no handler. I therefore compute it once as helpClickable, ahead of the attribute output, and let both the ARIA state and the event wiring use it. The expression itself is unchanged, so the event is wired in the same cases as before.

The wrapper tables are the third part. Both the table inside the cell div and the default table open with cellpadding and cellspacing and hold only the input and its companions. A role of presentation tells assistive technology to skip the table structure. Both branches need it, otherwise a field inside a table would change how it is announced as soon as it goes into error. A small helper that checks the mode itself keeps each branch to one call and stops the two from diverging.

Take a field with id f1, label Birth date, no tooltip, enabled, editable, required and in the ERROR state, in 508 mode. Today the block shown writes lbl with Birth date and says nothing standard about error or obligation. With the new code it first writes aria-invalid and aria-required, both true, and then lbl as before. If its help button is rendered, that button gains role button, aria-controls f1 and title Birth date. There is no aria-disabled on it, since helpClickable is true.

Now take a field f2 with tooltip Choose a plant that is disabled, not readonly, and has the always-show flag set. The click condition is false: the first half fails on pEnabled and the second on pReadonly. The button has no onclick today and gives no hint of that beyond the Dsbl suffix in its CSS class. Under the new lines it carries title Choose a plant and aria-disabled true, and the field itself gets aria-disabled true as well. Were f2 readonly too, the second half would hold and the button would be wired and not marked disabled.

A few states need a decision. WARNING has no ARIA counterpart, and reporting it as invalid would be false, so a field that is only in warning gets no aria-invalid. A readonly field gets nothing extra because the native attribute already says it. I write the attributes only when the state applies, never with the value false, since absence already means that and the markup stays shorter. With an empty id, aria-controls is left out, as it would point nowhere.

When pHideFieldHelp is set the button is positioned absolutely at top -900, yet it is still in the document. I considered hiding it from assistive technology, but I cannot tell from this code whether someone relies on reaching it there, so I leave it exposed. It then at least has a proper role and name, which is better than an anonymous edit box.

The one effect a sighted user can notice is the title on the button: in 508 mode, hovering over it shows the tooltip or label. I accept that because title works in older browsers, where aria-label support is doubtful. Outside 508 mode every new write is skipped, so the markup there is identical. I should still check whether any comparison of stored 508 markup exists elsewhere, as that would need refreshing.

Tests should pin the f1 and f2 cases, and a warning-only field that must not have aria-invalid. They should cover the fallback from tooltip to label and the absence of a title when both are empty. Each table wrapper should show role presentation in 508 mode, one case being an erroneous field in a table. Finally, rendering the same controls with 508 off should show none of the new attributes, and the presence of onclick should match the absence of aria-disabled on the button.

@@ -31,6 +31,10 @@
 
 /**
  * The renderer for a {@link IInputField} in ie6 mode.
+ * <p>
+ * In 508 mode the visible markup also carries WAI-ARIA attributes for the field state, for the
+ * help button and for the wrapper tables, which serve layout only. Outside 508 mode none of them
+ * is written.
  *
  */
 public class InputFieldRenderer extends AbstractURRenderer {
@@ -340,6 +344,8 @@
 			out.write("<table");
 			hasEvent = false;
 
+			InputFieldRenderer.writeLayoutTableRole(out, pSystem);
+
 			writeAttribute(out, "cellpadding", "0");
 
 			writeAttribute(out, "cellspacing", "0");
@@ -451,6 +457,8 @@
 			// branch, the table itself carries the pId-r id.
 			out.write("<table");
 			hasEvent = false;
+
+			InputFieldRenderer.writeLayoutTableRole(out, pSystem);
 
 			writeAttribute(out, "cellpadding", "0");
 
@@ -986,8 +994,11 @@
 		}
 
 		// In 508 mode the label and tooltip are repeated as lbl and tt when non-empty, and f4
-		// marks a field whose shown help is F4LOOKUP.
+		// marks a field whose shown help is F4LOOKUP. The error, required and disabled states are
+		// written as ARIA attributes before them.
 		if (pSystem.getIs508()) {
+			InputFieldRenderer.writeFieldStateAttributes(out, pInvalid, pRequired, pEnabled, pInputState);
+
 			String label = pLabelText;
 			if (!"".equals(label)) {
 				writeAttributeEscaped(out, "lbl", label);
@@ -1176,6 +1187,16 @@
 			boolean readonly = true;
 			writeAttribute(out, "readonly", readonly);
 
+			// Decides both the ARIA state written here and the click event wired below, so the
+			// button never claims to be available without a handler.
+			boolean helpClickable = (pEnabled && !pReadonly) || (pReadonly && pShowHelpButtonAlways);
+
+			// The button is a readonly text input; in 508 mode it is described as a button.
+			if (pSystem.getIs508()) {
+				String labelText = convertNullToEmptyString(pControl.getLabelText());
+				InputFieldRenderer.writeHelpButtonAttributes(out, pId, pTooltip, labelText, helpClickable);
+			}
+
 			// With hidden field help the button is taken out of the flow with absolute positioning
 			// and moved to top -900.
 			if (pHideFieldHelp) {
@@ -1301,7 +1322,7 @@
 
 			// The click event is wired for enabled editable fields, or for readonly fields with
 			// the always-show flag; a disabled field that is not readonly never gets it.
-			if ((pEnabled && !pReadonly) || (pReadonly && pShowHelpButtonAlways)) {
+			if (helpClickable) {
 				//Event onclick.
 				IUREvent helpClickEvent = pControl.getINPUTFIELDFIELDHELPCLICKEvent();
 				helpClickEvent.setBrowserEventName("onclick");
@@ -1324,4 +1345,60 @@
 
 	} // end of renderInputFieldButtonFragment
 
+
+	/**
+	 * Marks the currently opened table as pure layout for assistive technology in 508 mode.
+	 * @exception java.io.IOException
+	 */
+	private static void writeLayoutTableRole(Writer out, ISystem pSystem) throws IOException {
+		if (pSystem.getIs508()) {
+			writeAttribute(out, "role", "presentation");
+		}
+	} // end of writeLayoutTableRole
+
+
+	/**
+	 * Writes the ARIA state of the text input. Only states that apply are written. A warning has
+	 * no ARIA counterpart and is not reported as invalid.
+	 * @exception java.io.IOException
+	 */
+	private static void writeFieldStateAttributes(Writer out, boolean pInvalid, boolean pRequired, boolean pEnabled, URInputState pInputState) throws IOException {
+		if (pInvalid || pInputState == URInputState.ERROR) {
+			writeAttribute(out, "aria-invalid", "true");
+		}
+
+		if (pRequired) {
+			writeAttribute(out, "aria-required", "true");
+		}
+
+		// A disabled field is written with the readonly attribute, so without this it would be
+		// announced as read-only.
+		if (!pEnabled) {
+			writeAttribute(out, "aria-disabled", "true");
+		}
+	} // end of writeFieldStateAttributes
+
+
+	/**
+	 * Writes role, related field, name and availability of the help button. The name is the
+	 * tooltip of the field, or its label text when the tooltip is empty.
+	 * @exception java.io.IOException
+	 */
+	private static void writeHelpButtonAttributes(Writer out, String pId, String pTooltip, String pLabelText, boolean pClickable) throws IOException {
+		writeAttribute(out, "role", "button");
+
+		if (!"".equals(pId)) {
+			writeAttribute(out, "aria-controls", pId);
+		}
+
+		String title = "".equals(pTooltip) ? pLabelText : pTooltip;
+		if (!"".equals(title)) {
+			writeAttributeEscaped(out, "title", title);
+		}
+
+		if (!pClickable) {
+			writeAttribute(out, "aria-disabled", "true");
+		}
+	} // end of writeHelpButtonAttributes
+
 }
